When someone edits the middle of a masked field, the cursor often lands in the wrong place. Pasting several characters sends it to the end of the text. Replacing a selection with something shorter leaves it before the new character, so the next keystroke goes in out of order. A rejected character can push it forward. Switching the mask during editing loses the place altogether.

The cursor should stay just after what was entered, whether or not a mask is set, and keep its place across a mask change. Setting a shorter text should leave it at the end. Plain deletion and the formatted text must stay as they are.

The cursor logic in onTextChanged runs after applyMask(text) has already rewritten the field, and it tries to guess from the outcome where the user was. It only has start, lengthBefore, lengthAfter, the mask and the finished text to go on. Which typed character ended up in which slot is known during the walk over the mask and then thrown away. That lost correspondence is the real cause, and each odd cursor position is a symptom of it.

The guess has three branches. If lengthBefore is greater than lengthAfter, the position is start. Otherwise, if more than one character came in or start is at or past the end of the masked text, the position is the end. Only a single character inserted inside the text gets a real search, which looks from start onwards for the first placeholder that holds a letter or digit.

The first branch treats every shrinking change as a deletion. Take a mask of two placeholders, a '-' and two placeholders, with the text "12-34". Selecting "2-3" and typing "9" gives the input "194", with start 1, lengthBefore 3 and lengthAfter 1. The text becomes "19-4", but the cursor goes to 1, in front of the 9. Typing "8" next produces "18-94" where the user means "19-84".

The second branch is just as coarse. With the same "12-34" and the cursor at 0, pasting "98" gives the input "9812-34" and the masked text "98-12". Because lengthAfter is 2, the cursor goes to 5, behind digits the user did not touch. Keyboards that replace a whole word while composing probably report changes of this shape too, so it is unlikely to be limited to the clipboard.

The search in the third branch has a smaller flaw. Typing "*" between the 1 and the 2 of "12-34" is rejected, because the walk skips to the next letter or digit and the text comes out unchanged. The search then finds the 2 at index 1 and puts the cursor at 2, so a character that was never accepted still moves it.

I could patch these branches one at a time, for instance by testing lengthAfter for zero before calling something a deletion. That fixes the replaced selection but leaves paste guessing, since the number of literals written between the pasted characters depends on the mask and on what was skipped. Counting letters and digits on both sides of the cursor is another option, but it goes wrong as soon as a mask has a letter or digit among its literals, because those appear in the output without being typed.

The walk itself knows the answer, so I let it carry the cursor along. A private overload of applyMask takes a caret, an index into the input, and returns the matching index in the masked text. The input index i moves past a character in only two places: the jump to the next letter or digit, and the ordinary ++i. At each of them, if i is still no greater than caret, the character just written came from before the cursor, and the current length of maskBuilder is the best position so far.

For onTextChanged the input caret is then simply start + lengthAfter, the end of whatever the change put in. For the paste, that is 2; the 9 and the 8 move the position to 1 and 2, the 1 brings i to 3 and no longer counts, and the result is 2 in "98-12". For the replaced selection the caret is also 2, the 1 and the 9 count, and the cursor lands at 2 in "19-4". The rejected "*" gives caret 2 on "1*2-34"; the 1 counts, the jump to the 2 takes i to 3, and the cursor stays at 1.

Plain deletion has to keep behaving as it does. There lengthAfter is 0, so the caret is start, and the text before start is already masked, which means its characters map onto themselves. Deleting the '-' from "12-34" leaves "1234" with start 2, and the mapping gives 2 in the restored "12-34", the same as the deletion branch gives today.

The end of the input needs its own rule. Typing "*" after "12" yields "12-": the literal is written because there is still input, and the "*" finds no slot. Counting only accepted characters would give 2, in front of the '-', whereas today the cursor goes to 3. A caret at or past the end of the input therefore maps to the end of the masked text, which also keeps ordinary typing at the end unchanged: "123" becomes "12-3" with the cursor at 4.

The mask setter has the same gap from another angle. It reformats through applyMask and does nothing about the cursor, and setText probably puts it back at the start. Reading selectionEnd first and passing it through the same mapping solves that: "12-34" with the cursor at 5, switched to four placeholders, becomes "1234" with the cursor at 4. When there is no cursor, or the new mask is null or empty, I leave the selection alone, so a selected range survives clearing the mask. A mask that arrives with preset text from the layout will probably now start with the cursor at the end too.

The public applyMask(value) keeps its signature and still only writes text, since it is open to any caller and has no cursor to speak of. The payment screen in this program holds several of these fields as plain MaskEditText members, and nothing it can call changes shape. Replacing the whole text with a shorter one is a change callers might notice: it puts the cursor at 0 today and will put it at the end, as a longer text already does. With no mask the caret comes back as it went in, so an unmasked field follows the same rule.

One guard remains. An input filter on the field could cut short what setText receives, so an index computed from maskBuilder may lie beyond the stored text. The present code bounds its positions by the length of the field's own text in every branch but the first, and I extend that safety to all cases by taking the smaller of the two just before setSelection. On a field that ends up empty this asks for index 0, which is harmless.

Tests should pin the masked text and the selection together, because the formatting is meant to stay put while the cursor moves. The cases worth having are the paste at the front, the selection replaced by one character followed by another keystroke, a rejected character in the middle and at the end, deletion of a digit and of a literal, and a mask switched with the cursor in the middle. For that last one, the cursor at 3 in "12-34" should become 2 in "1234", still in front of the 3.

@@ -2,8 +2,9 @@
  * An EditText that reformats its content against a mask string: mask positions accepted by
  * ConfigApplier.isMaskCharacter take letters or digits from the input, and every other mask
  * character is written out literally. The mask comes from the met_mask XML attribute or the mask
- * property, and setting it reformats the current text at once. Each user edit runs applyMask and
- * then moves the cursor. The updatingText flag keeps applyMask's own setText from triggering that
+ * property, and setting it reformats the current text at once. While applyMask walks the mask it
+ * also tracks where the cursor belongs in the masked text, so user edits and mask changes both keep
+ * the cursor's place. The updatingText flag keeps applyMask's own setText from triggering that
  * edit handling again. rawText reads back only the characters at placeholder positions.
  */
 package com.santalu.widget
@@ -25,8 +26,15 @@
     var mask: String? = null
         set(mask) {
             field = mask
+            // Read before applyMask, whose setText does not keep the cursor.
+            val caret = selectionEnd
             // A null or empty mask makes applyMask return early, leaving the text as it is.
-            applyMask(text)
+            val position = applyMask(text, caret)
+            // selectionEnd is negative when the field has no cursor. Without a mask the text was
+            // not rewritten, so the selection is still right.
+            if (caret >= 0 && !mask.isNullOrEmpty()) {
+                moveCursor(position)
+            }
         }
 
     constructor(context: Context) : super(context)
@@ -53,15 +61,27 @@
 
     /** Applies mask to given string sequence  */
     fun applyMask(value: CharSequence?) {
+        // Only writes the text; there is no cursor to carry over here.
+        applyMask(value, 0)
+    }
+
+    /**
+     * Applies mask to value and returns the place in the masked text that matches caret, an index
+     * into value. Without a value or a mask nothing is written and caret is returned unchanged.
+     */
+    private fun applyMask(value: CharSequence?, caret: Int): Int {
         // Returns before setting updatingText, so the flag is never left true on this path.
         if (value == null || value.isEmpty() || mask.isNullOrEmpty()) {
-            return
+            return caret
         }
 
         updatingText = true
         var i = 0
         val length = value.length
         val maskBuilder = StringBuilder()
+        // Length of the masked text just after the last accepted character that stood before caret.
+        // Both places that move i forward keep it up to date.
+        var position = 0
 
         // Walks the mask while i tracks the input; once the input runs out, nothing more is
         // appended. Example: with a mask of two placeholders, a literal '-' and two placeholders,
@@ -79,6 +99,9 @@
                             if (Character.isLetterOrDigit(localValueChar)) {
                                 maskBuilder.append(localValueChar)
                                 i = j + 1
+                                if (i <= caret) {
+                                    position = maskBuilder.length
+                                }
                                 break@components
                             }
                         }
@@ -94,10 +117,17 @@
                     }
                 }
                 ++i
+                if (i <= caret) {
+                    position = maskBuilder.length
+                }
             }
         }
         setText(maskBuilder)
         updatingText = false
+
+        // A cursor at the end of the input stays at the end, also behind a literal that was
+        // written without being typed.
+        return if (caret >= length) maskBuilder.length else position
     }
 
     public override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -106,46 +136,15 @@
             return
         }
 
-        // apply mask to text
-        applyMask(text)
+        // The change ends right after the characters it put in, or at start for a deletion.
+        // applyMask tells where that point lies once the text is masked.
+        moveCursor(applyMask(text, start + lengthAfter))
+    }
 
-        // adjust selection according to current and new mask.
-        if (!this.text.isNullOrEmpty()) {
-            val maxLength = this.text.length
-            var position = start
-
-            // On deletion the cursor stays at the start of the change.
-            if (lengthBefore > lengthAfter) {
-                position = start
-            } else {
-                // if user disposed so many characters at once than just set the cursor to max length
-                if (lengthAfter > 1 || start >= maxLength) {
-                    position = maxLength
-                } else {
-                    var found = false
-                    val currentMask = this.mask
-                    if (!currentMask.isNullOrEmpty()) {
-                        // Mask and text share indexes here because applyMask writes at most one
-                        // character per mask character. The cursor goes after the first
-                        // placeholder holding a letter or digit.
-                        components@ for (i in start until maxLength) {
-                            val maskChar = currentMask[i]
-                            val valueChar = this.text[i]
-                            if (ConfigApplier.isMaskCharacter(maskChar) && Character.isLetterOrDigit(valueChar)) {
-                                position = i + 1
-                                found = true
-                                break@components
-                            }
-                        }
-                    }
-                    if (!found) {
-                        // Fallback: one past the start of the edit.
-                        position = start + 1
-                    }
-                }
-            }
-            setSelection(position)
-        }
+    /** Moves the cursor to position, or to the end if the field holds less text than that. */
+    private fun moveCursor(position: Int) {
+        // An input filter on the field may have cut short what applyMask wrote.
+        setSelection(minOf(position, this.text?.length ?: 0))
     }
 
     /** Returns raw text value based on mask.  */
